The per-frame drawing and the bitmap cleanup in RainView are harder to read than the work they do. The draw loop looks the same item up again for every field it touches and mixes moving, measuring and drawing. The cleanup is wrapped in conditions that can never matter, because the item list always exists once the view is built. Please simplify both, so that the life of the list and the steps for one item are plain at a glance. The animation, the moment it stops and the freeing of bitmaps must stay exactly as they are.

The loop in onDraw goes by index and calls emojis.get(i) afresh for each field: twice for the scale, twice each for the horizontal and vertical move, once for the bottom check, twice for the translation and once for the bitmap. Nothing in the loop uses the index for anything else. A reader has to confirm that all ten lookups mean the same item before the arithmetic makes sense, and the body is really only about one falling item at a time.

The order of the steps adds to this. The matrix is reset and scaled, then the position is advanced, then the bottom check runs, and only then does the matrix get its translation. The matrix work is therefore split around the movement. The reset is also redundant: Matrix.setScale sets the whole matrix to a scale instead of adding to what is there, so nothing from the previous item can survive it. postTranslate is the call that accumulates, and it always follows a fresh setScale.

The cleanup has a similar problem. recycleEmojis tests that emojis is not null and not empty before doing anything, yet init always assigns a new ArrayList. The size test protects nothing either, since looping over an empty list does nothing and clearing it is harmless. The null test exists only because the field is declared in one place and filled in another. If I create the list at its declaration and make it final, that doubt goes away and the method can be a plain loop followed by clear. Field initialisers run after the superclass constructor and before the rest of this class's own constructor body, so the list is there by the time init runs.

In the draw loop I switch to a for-each over the items and group the steps: advance the position, build the matrix, draw, then check the bottom edge. Moving setScale below the position updates is safe because the scale does not depend on x or y, and the translation still uses the advanced values. I considered pulling the body out into a helper method, but it would have to move and draw an item and also return whether it is still in view, which is a muddier contract than six short statements in place.

Take an item with scale 0.5, x 100, y -12, offsetX -2 and offsetY 12. Under the present lines the matrix is reset, scaled by 0.5, the item moves to 98 and 0, and the matrix is translated by those values before drawing. Under the new lines the item moves to 98 and 0 first, then the matrix is scaled by 0.5 and translated by 98 and 0. The bitmap lands in the same spot at the same size.

The bottom check needs care because of its equality. In a view 1920 px tall, an item at y 1908 with a fall of 12 moves to 1920, and 1920 <= 1920 counts as still in view both before and after. On the next frame it reaches 1932 and no longer counts. I replace the short-circuit form with hasDraw |=, which evaluates the comparison for every item, but the comparison only reads y and the height, so the result is identical. The comment about 320 frames describes that same check and stays beside it.

A for-each loop fails fast if the list changes during iteration, so I checked that the loop body never adds or removes items. The one way to hit that would be starting a new batch from another thread in the middle of a draw, which the indexed loop does not handle safely either. The activity that uses this view sets the image resource and then calls setRaining(true); both calls keep their signatures and meaning.

A test worth having would pin the boundary: an item exactly at the view's height keeps the animation going, and one step further ends it. Another would call the cleanup on an empty list and on a filled one, checking that the list ends empty and each bitmap is recycled. I keep the isRecycled check, since it is about the bitmap's state and not the list's.

@@ -31,7 +31,7 @@
     private Matrix matrix;
     private Random random;
     private boolean running;
-    private List<ItemEmoje> emojis;
+    private final List<ItemEmoje> emojis = new ArrayList<>();
 
     public RainView(Context context) {
         this(context, null);
@@ -54,7 +54,6 @@
         paint.setDither(true);
         matrix = new Matrix();
         random = new Random();
-        emojis = new ArrayList<>();
     }
 
     /**
@@ -78,18 +77,17 @@
         }
     }
 
+    /**
+     * Frees every bitmap still held and empties the list. Does nothing when the list is already
+     * empty.
+     */
     private void recycleEmojis() {
-        if (emojis != null && emojis.size() > 0) {
-
-            for (ItemEmoje e : emojis
-            ) {
-                if (!e.bitmap.isRecycled()) {
-                    e.bitmap.recycle();
-                }
+        for (ItemEmoje emoje : emojis) {
+            if (!emoje.bitmap.isRecycled()) {
+                emoje.bitmap.recycle();
             }
-            emojis.clear();
         }
-
+        emojis.clear();
     }
 
     /**
@@ -109,16 +107,18 @@
 
         if (running) {
             boolean hasDraw = false;
-            for (int i = 0; i < emojis.size(); i++) {
-                matrix.reset();
-                matrix.setScale(emojis.get(i).scale, emojis.get(i).scale);
-                emojis.get(i).x += emojis.get(i).offsetX;
-                emojis.get(i).y += emojis.get(i).offsetY;
+            for (ItemEmoje emoje : emojis) {
+                emoje.x += emoje.offsetX;
+                emoje.y += emoje.offsetY;
+
+                // setScale replaces the whole matrix, so nothing is left from the previous item.
+                matrix.setScale(emoje.scale, emoje.scale);
+                matrix.postTranslate(emoje.x, emoje.y);
+                canvas.drawBitmap(emoje.bitmap, matrix, paint);
+
                 // For example, in a 1920 px tall view an item starting at y = -1919 needs about
                 // 320 frames of 12 px to pass the bottom.
-                hasDraw = hasDraw || emojis.get(i).y <= this.getHeight();
-                matrix.postTranslate(emojis.get(i).x, emojis.get(i).y);
-                canvas.drawBitmap(emojis.get(i).bitmap, matrix, paint);
+                hasDraw |= emoje.y <= this.getHeight();
             }
 
 
